The grant test only ever has the server hold the vacancy inbox subscription switched on, and then expects the app to report it as on. An app that reports every subscription as enabled, whatever the server said, would satisfy that check. We also want a granted permission covered for a user whose vacancy inbox is off on the server, so that the tests prove the server's value is what counts.

answer() always seeds the "push" setting with HH_APPLICANT_VACANCY_INBOX.id mapped to true, and the grant test then asserts that isSubscriptionEnabled returns true for that subscription. The comment above that assertion says that true means the fetched setting was taken into the app's settings. That conclusion only holds if the app would give some other answer without the fetched value, and nothing in these lines establishes that. The request assertion shows that GET /notification_settings is sent, but it does not show that the body of the response is used.

Two examples make the gap concrete. Suppose isSubscriptionEnabled falls back to true when it knows nothing, and the response is dropped after the fetch. Today the seeded value is true, the fallback is true, and the grant test passes although the setting never arrived. With the inbox seeded as false, the same faulty app still answers true where the test expects false, so the test fails as it should. A correct app answers true for the first seed and false for the second.

I prefer to let the caller of answer() choose the seeded state, through a Boolean parameter that defaults to true. The alternative is to seed a second setting from the new test itself, but answer() does the seeding and the prompt in one go, so the test would have to store its setting before or after the one that answer() adds. Before the call, it would compete with the seeded "push" setting, and after the call the grant has already been replayed. Copying the whole helper for one different value would be worse. With the default, a call that passes only the result seeds exactly what it seeds now, and the existing grant test keeps its meaning.

The new case should pin down both halves of the behaviour: the recorded requests are exactly the one settings fetch, and the subscription reads as false afterwards. Keeping the request assertion matters because a false answer alone could also come from an app that never fetched anything and falls back to false. Together with the existing case that expects true, no constant answer can satisfy both tests. I leave out a setting that has no entry for the vacancy inbox at all, because the expected answer there depends on the app's own fallback, which still has to be checked before a test fixes it.

The comment at the top of the file says that answer() seeds the setting with the vacancy inbox on, which stops being the full story once the state can be chosen, so it has to mention the choice and the default. The new parameter also deserves a short KDoc on answer(), since its name alone does not say that it describes the state on the server rather than the one in the app. Only test code is affected, and the app should need no change if it already takes over the fetched value, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-notification permission feature in a real activity over a local server scope and
- * answers its permission prompt by hand. answer() seeds a signed-in user and one push setting with
- * the vacancy inbox on, then attaches the feature's fragment. It checks that only
+ * answers its permission prompt by hand. answer() seeds a signed-in user and one push setting, with
+ * the vacancy inbox on unless the test asks for it to be off, then attaches the feature's fragment.
+ * It checks that only
  * POST_NOTIFICATIONS is requested and replays the result to the activity, after which the tests
  * compare the server's recorded requests.
  */
@@ -43,10 +44,16 @@
     @After
     fun tearDown() = scope.close()
 
-    private fun answer(result: Int): FragmentActivity {
+    /**
+     * Shows the permission prompt and answers it with [result]. [vacancyInboxOnServer] is the state
+     * of the vacancy inbox subscription that the server holds before the prompt is shown.
+     */
+    private fun answer(result: Int, vacancyInboxOnServer: Boolean = true): FragmentActivity {
         scope.server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
         scope.server.store.signIn("me", "pw")
-        scope.server.store.addNotificationSetting(ServerStore.NotificationSetting("push", mapOf(HH_APPLICANT_VACANCY_INBOX.id to true)))
+        scope.server.store.addNotificationSetting(
+            ServerStore.NotificationSetting("push", mapOf(HH_APPLICANT_VACANCY_INBOX.id to vacancyInboxOnServer))
+        )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // !! fails the test at once if createFeature returns null.
         val info = PostNotificationPermissionFeatureApi().createFeature()!!
@@ -76,6 +83,16 @@
     }
 
     @Test
+    fun `a grant keeps a subscription off when the server has it off`() {
+        answer(PackageManager.PERMISSION_GRANTED, vacancyInboxOnServer = false)
+
+        // The fetch has to be there as well: without it, false could be a mere fallback of the app.
+        assertEquals(listOf("GET /notification_settings"), scope.server.store.requests)
+        // Together with the test above, this rules out an answer that ignores the fetched value.
+        assertEquals(false, NotificationSettingsFacade().api.isSubscriptionEnabled(HH_APPLICANT_VACANCY_INBOX))
+    }
+
+    @Test
     fun `a refusal asks nothing of the server`() {
         answer(PackageManager.PERMISSION_DENIED)
 
